On the interest detail screen, a single tap on the action button removes an interest at once. The same button adds interests, so a stray or repeated tap can drop something the user meant to keep. Please have the screen ask before it removes an interest, showing which interest is meant and offering a way to back out. Backing out must change nothing, and so must leaving the screen with the question open. If the interest is already gone when the user agrees, nothing should happen; in particular it must not be added back. Adding stays a single tap.

The button's click ends in onActionClicked, which does nothing but call toggleInterest. There the direction is picked from the cached interest: if getIsShared or getHasInterest is Boolean.TRUE, the manager's removeInterest is called with the interest's ID, otherwise addInterest is called. No step lies between the tap and the removal, and only the button's label tells the user that the same button that adds an interest is now about to take one away.

That matters because both directions sit on one control. Someone who taps to add an interest and taps again after the view has caught up lands on the removal branch. The second tap looks just like the first to the code, and the user learns of the mistake only from the result. Adding is cheap to reverse and is what the user usually wants, so I only want a question in front of the removal.

I put the question in onActionClicked rather than inside toggleInterest. The click handler is where the user's intent arrives, and toggleInterest can keep its job of carrying out the action. If the question lived in toggleInterest, the confirmed answer would have to come back through the same method with some marker to say it has already been asked. With the question outside, agreeing simply calls toggleInterest, and the add path calls it directly as it does now.

Both methods need the same answer to whether a click would remove, so I introduce getRemovableInterest, which looks up the cached interest and returns it only when one of the two flags is Boolean.TRUE, and null otherwise. I keep the comparison exactly as it is written now, so a null flag still counts as not held. toggleInterest then uses the helper for its branch instead of repeating the test, which keeps the question and the action from drifting apart. Returning the interest rather than a boolean also gives the dialog its title from getDisplayName.

Take an interest whose getHasInterest is TRUE. Today one tap goes straight to removeInterest(interestId, null). With the new code the tap opens a dialog titled with the interest's name, with R.string.remove_affinity on the confirming button and the platform's android.R.string.cancel on the other. Cancel has no listener, so the dialog closes and the manager is never called; the confirming button leads to the same removeInterest(interestId, null) call. For an interest where both flags are null, the helper returns null and the tap goes directly to addInterest(interestId, userGuid, false, null), as it does now.

The trap is time. While the dialog is open, the cached interest can change, since onEvent re-renders on modification events that arrive from elsewhere. If the flags go from TRUE to FALSE in that window and the answer merely called toggleInterest, the toggle would take its other branch and add the interest the user had just agreed to remove. So the confirming listener asks getRemovableInterest again and does nothing when it returns null. The same check covers a session that has ended in the meantime, because the helper returns null for that as well.

The dialog also has a life of its own. It belongs to a window separate from the view, so if the view leaves the screen the question could stay behind or leak its window. I keep a reference in removeDialog and dismiss it in onDetachedFromWindow. Dismissing does not run the button listener, so leaving the screen counts as backing out. The reference also lets confirmRemoval return early when a dialog is already showing, which covers two quick taps queued before the first dialog takes the input.

I use the framework AlertDialog because it needs no further library, and I reuse the existing label so that no new string has to be translated. A full sentence as the message would read a little better, but it would need a new resource in every language, and the name plus the labelled button already says what is about to happen. The dialog is built from getContext(), which has to be an activity context or a wrapper around one. The profile screen probably inflates the layout that way, but it should be checked once on a device.

Nothing changes for callers. The profile code casts the layout to InterestDetailView and calls setIds with the user's GUID and the interest ID, and both the method and its meaning stay put. The class comment does say that a click adds or removes right away, so I reword it to mention the question.

A test should pin down four things with a fake manager: a tap on a held interest makes no call until it is confirmed, and then exactly one removal; cancelling or detaching the view makes none; a tap on an interest that is not held adds it without any dialog; and confirming after both flags have turned false calls neither removeInterest nor addInterest. The last case is the one a later simplification would most easily break.

@@ -3,13 +3,15 @@
  * "both like this" label and an add/remove button. setIds must come before attach, because
  * onAttachedToWindow reads both IDs. On attach the view wires the button and asks the interest
  * manager to fetch the interest when the cache lacks it, its image URL or its description; it then
- * renders what is cached. A click adds or removes the interest through the manager and shows
- * progress. onEvent re-renders when an INTEREST_MODIFIED event names this interest, and that
- * render clears the progress again.
+ * renders what is cached. A click adds the interest through the manager, or removes it once the
+ * user has confirmed that in a dialog, and shows progress. onEvent re-renders when an
+ * INTEREST_MODIFIED event names this interest, and that render clears the progress again.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private String interestId;
     private String userGuid;
+    // The last removal question shown, or null if none has been asked since attach.
+    private AlertDialog removeDialog;
 
     public InterestDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +79,61 @@
         updateViews();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A question left open must not outlive the view; dismissing it removes nothing.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void onActionClicked(View v){
-        toggleInterest();
+        Interest removable = getRemovableInterest();
+        if(removable != null){
+            confirmRemoval(removable);
+        }else{
+            toggleInterest();
+        }
+    }
+
+    /**
+     * Returns the cached interest if a click would remove it, or null if a click would add it or
+     * there is nothing to act on.
+     */
+    private Interest getRemovableInterest(){
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+        if (session == null) {
+            return null;
+        }
+        Interest interest = session.getInterestManager().getInterestCache().get(interestId);
+        if(interest != null && (interest.getIsShared() == Boolean.TRUE || interest.getHasInterest() == Boolean.TRUE)){
+            return interest;
+        }
+        return null;
+    }
+
+    private void confirmRemoval(Interest interest){
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(interest.getDisplayName())
+                .setPositiveButton(R.string.remove_affinity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache may have changed while the dialog was open, and toggling an
+                        // interest that is already gone would add it back.
+                        if(getRemovableInterest() != null){
+                            toggleInterest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateViews(){
@@ -174,7 +231,7 @@
 
         // Uses the same shared-or-has-interest test as updateViews, so the action matches the
         // button's current label; adding also passes the profile user's GUID.
-        if(interest.getIsShared() == Boolean.TRUE || interest.getHasInterest() == Boolean.TRUE){
+        if(getRemovableInterest() != null){
             session.getInterestManager().removeInterest(interestId, null);
         }else{
             session.getInterestManager().addInterest(interestId, userGuid, false, null);
